A team's doctor list is not really owned by the team model. Whatever list a caller passes in is kept as is, and every caller that reads the list gets that same object back. One screen that removes, adds or reorders doctors in the list it was handed, for example to build a display, silently changes the team for every other place holding the same model. The team's membership should only change when someone sets a new list. Reading it or editing a list obtained from it must leave the team as it was. Saved data must stay readable.

Today the model stores the doctor list by reference in both directions. The setter assigns the incoming ArrayList straight to CH_list, and the getter returns that same field. The field's own comment even says so: changes made through the returned list change the model. For the String fields this does not matter, because strings cannot be changed. For the list it means the team's membership belongs to whoever last touched any reference to it.

That is a real hazard for this class in particular. The same team model is read in several places: the database helper, the group detail screen, the conversation adapter and the notification manager all call getCH_list and hold the result in a local ArrayList. Each of them holds a fully mutable view of the one list inside the team. None of them needs to mutate it for the model to be fragile. Nothing in the model stops a mutation, and the effect would show up somewhere far away from the line that caused it.

Take a team whose list holds three doctors. A screen calls getCH_list and removes the current user's entry to show only the others. Under the present lines the team's CH_list now has two entries, and the next reader, perhaps the notification code, sees two doctors. With the change the screen removes from its own copy. The team still has three doctors, and the next getCH_list returns a fresh list of three. Setting has the same problem the other way round. A caller builds a list of three doctors, calls setCH_list, and then clears its local list to reuse it. Today the team ends up with an empty list. With the change the model keeps its own list of three.

The fix is to have the model own its list. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. Both use one private helper that returns a new ArrayList with the same entries in the same order. I keep the return and parameter types as ArrayList<DoctorInfoModel>, so every caller that assigns the result to an ArrayList still compiles. Each caller still gets an ArrayList with exactly the entries it got before.

I considered two other options. One was an unmodifiable view, but the getter's declared type is ArrayList and Collections.unmodifiableList does not return one. Changing the signature would break the callers that store the result in an ArrayList. The other was adding public methods to add or remove single doctors. That reaches past the bug, and it has a cost this class cares about: the class relies on the computed serialVersionUID, and that hash includes the names and signatures of non-private methods. New public methods would change the id and make earlier serialized teams unreadable. A private static helper and new method bodies do not enter that hash. The fields are untouched, so the computed id and the stored form stay as they are. I note this in the class comment so the next person does not "tidy" the helper into a public method.

The copy is shallow on purpose. The DoctorInfoModel entries are still shared between the model and every copy, so changing a doctor object's own data still reaches the team. Copying the entries would depend on what DoctorInfoModel supports, and that is beyond this class's job. The membership and order of the list, which is what the team model describes, is what becomes private. The comments say plainly that the entries are not copied.

Null keeps its meaning. Every field, the list included, starts as null, and callers probably check the list against null before looping over it. The helper therefore maps null to null in both the getter and the setter, instead of inventing an empty list. A team that never had a list set still returns null, exactly as now. An empty list set in comes back as a new empty list.

Two comments become false and have to be mended. The header says each getter returns the field as stored and each setter replaces it. That stays true for the Strings but no longer for the list, so the header now names the list as the exception. The field comment says changes through the getter change the model, which is exactly what stops being true. It now says the list is only ever taken in or handed out as a copy.

There is a behavioural difference a caller would notice, and it is the point of the fix. Any code that today calls getCH_list and then adds to or removes from the result, expecting the team itself to change, will now change only its local copy. Such code would have to call setCH_list with its edited list. Each getCH_list call also allocates a new list. That is cheap for a team-sized list, but code that compares two results by reference will find them different. Code that deserialises or reflects straight into the field bypasses the setter, but the getter still copies on the way out, so the list still cannot leak.

A test should pin down both directions. After setting a list of three and then clearing the original, getCH_list still has three entries in the same order. After removing an entry from a returned list, a second getCH_list still has all of them. Two calls return lists that are equal but not the same object, and they hold the very same DoctorInfoModel instances. Setting null and getting gives null. Serialising a populated team and reading it back yields the same list contents.

@@ -1,8 +1,11 @@
 /*
  * Plain Serializable holder for one team record: its id, name, type and introduction, the
  * hospital's id, name, type, address and logo, a doctor id, and a list of DoctorInfoModel entries.
- * It has no logic: each getter returns the field as stored and each setter replaces it, with null
- * as the starting value for every field.
+ * Every field starts as null. The String getters return the field as stored and the String setters
+ * replace it. The doctor list is the exception: the setter keeps its own copy of the list it is
+ * given and the getter hands out a fresh copy, so a caller that adds, removes or reorders entries
+ * in a list it holds cannot change the team for other holders of this model. The DoctorInfoModel
+ * entries themselves are shared, not copied.
  */
 package com.ellelor.chronos.patient.mi.model.docter;
 
@@ -14,6 +17,8 @@
 /**
  * Serializable with no declared serialVersionUID, so Java computes one from the class shape;
  * adding or changing fields changes that id and stops older serialized forms from being read.
+ * Non-private method signatures enter that id as well, which is why the list copying lives in a
+ * private helper and the public getter and setter keep their signatures.
  */
 public class DoctorTeamModel implements Serializable{
     private String CH_team_id;
@@ -38,8 +43,9 @@
 
     /**
      * ArrayList rather than List keeps the field's declared type Serializable, and serializing
-     * succeeds only if DoctorInfoModel is Serializable too. The getter returns the same list
-     * object, so changes made through it change this model.
+     * succeeds only if DoctorInfoModel is Serializable too. This list is owned by the model: it is
+     * only ever taken in or handed out as a copy, so nothing outside this class can change its
+     * length or order. Changes to a list obtained from the getter do not reach this model.
      */
     private ArrayList<DoctorInfoModel> CH_list;
 
@@ -123,11 +129,31 @@
         this.CH_doctor_id = CH_doctor_id;
     }
 
+    /**
+     * Returns a new list with the team's doctors in their stored order, or null if no list has
+     * been set. Changing the returned list does not change this model; call setCH_list for that.
+     */
     public ArrayList<DoctorInfoModel> getCH_list() {
-        return CH_list;
+        return copyList(CH_list);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. A null list is stored as null.
+     */
     public void setCH_list(ArrayList<DoctorInfoModel> CH_list) {
-        this.CH_list = CH_list;
+        this.CH_list = copyList(CH_list);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null. The
+     * DoctorInfoModel entries are not copied. Kept private so it does not alter the computed
+     * serialVersionUID.
+     */
+    private static ArrayList<DoctorInfoModel> copyList(ArrayList<DoctorInfoModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DoctorInfoModel>(source);
     }
 }
